The layer menu lists each helper string with its report count in whatever order the underlying table happens to enumerate them. The order has nothing to do with the names or the counts, and it can change from one loading to the next. That makes a long list hard to scan. Entries should appear in a stable, predictable order, by helper string by default. Callers that care more about the busiest entries should be able to ask, when they open the menu, for the list ordered by report count, highest first. Selecting an entry must keep working as it does now.

Today rebuildList walks pageCounts.keys() and adds one item per key, formatted as the helper string followed by the count in brackets. The javadoc says this outright: entries follow the Hashtable's enumeration order, which is unsorted. That order depends on hash buckets and on the table's capacity history, so it is neither alphabetical nor related to the counts. It can also differ between two loadings that report the same helpers in a different sequence. For a menu the user scrolls through to pick one helper, that is the real weakness of this screen.

The fix belongs in rebuildList, the only place the list is built. onShow and the completion branch of handle both go through it, so one change covers both paths. I want a sorted array of the keys and then the same item formatting as before. I considered keeping a separately maintained ordered Vector alongside pageCounts and updating it inside handle. That would spread ordering logic into the event path and duplicate the key set, which update, onHide and onConfirmation would then also have to clear. Sorting a snapshot at rebuild time keeps every reset path untouched. The code uses Vector, Hashtable and Enumeration and nothing from newer collection APIs, so I avoid relying on a library sort. A small insertion sort over a String array is enough for a list of this size.

For the option, open is the natural entry point, because the single instance is reused and open already swaps owner and mode. I keep open(owner, mode) with its current signature, so the existing MapScreen call compiles unchanged. It delegates to a new three-argument overload with sorting by count turned off. The overload stores the choice on the instance every time, so a previous count-ordered showing does not leak into a later plain open. The constructor also sets the flag to false explicitly, in line with how it initialises the other fields.

The comparison helper decides whether one helper comes before another. When sorting by count, it compares pageCountFor of both keys, and a higher count comes first. Equal counts fall through to String.compareTo, so the count order is stable too. pageCountFor already returns 0 for a missing or unparsable value. In practice handle only ever stores String.valueOf results or "1", so every key parses.

Take three helpers where "Pg: 0" was reported once, and "Pg: 1" and "Pg: 2" three times each. Today the items come out in bucket order, for example "Pg: 2 (3)", "Pg: 0 (1)", "Pg: 1 (3)", with no rule behind it. With the new default they read "Pg: 0 (1)", "Pg: 1 (3)", "Pg: 2 (3)". With count ordering they read "Pg: 1 (3)", "Pg: 2 (3)", "Pg: 0 (1)". An edge case worth stating is that compareTo is by character codes, so "Pg: 10" sorts before "Pg: 2". I accept that as predictable rather than trying natural number ordering.

onCommand is unaffected. It reads the selected item's text, sub text and full text and trims the bracketed counter, and none of that depends on the item's position. The old loop's null check on keys is not needed, because a Hashtable cannot hold a null key. I drop the Enumeration local from rebuildList, but the helper still enumerates keys, so the import stays in use. The array is sized from pageCounts.size() before enumerating. rebuildList runs either from onShow or from inside handle, which probably happen on the same UI thread, so the size and the enumeration agree.

The rebuildList javadoc currently promises unsorted enumeration order, which becomes false. I rewrite it to describe both orders and keep the sentence about the layout margins. The open javadoc gains a note that entries are listed by helper string, and the overload gets its own short javadoc.

A test should fill pageCounts through handle with 1107 events and check the item order after completion under both settings, including a tie in counts. It should also check that a count-ordered open followed by a plain open lists entries alphabetically again. Finally it should check that selecting an item still passes the same page count to PageItem.show.

@@ -45,6 +45,11 @@
      */
     private Hashtable pageCounts;
 
+    /**
+     * When true, rebuildList orders the entries by report count, highest first.
+     */
+    private boolean sortByCount;
+
     private LayerMenu(ViewBase owner) {
         super(owner, Resources.getLocalisedString("MENUHEADER_MAP_MANAGER"), true, UiResources.boldTextFont, UiResources.textFont, 3);
 
@@ -55,19 +60,29 @@
         loadedPages = 0;
         percent = 0;
         cancelled = false;
+        sortByCount = false;
     }
 
     /**
      * Reuses the single instance and only swaps its owner and mode, so any state left from an
-     * earlier showing stays until update or onHide clears it.
+     * earlier showing stays until update or onHide clears it. Entries are listed by helper string.
      */
     public static BaseScreen3 open(ViewBase owner, int mode) {
+        return open(owner, mode, false);
+    }
+
+    /**
+     * Like open(owner, mode), but when sortByCount is true the entries are listed by report count,
+     * highest first, with equal counts listed by helper string.
+     */
+    public static BaseScreen3 open(ViewBase owner, int mode, boolean sortByCount) {
         if (instance == null) {
             instance = new LayerMenu(owner);
         } else {
             instance.view = owner;
         }
         instance.mode = mode;
+        instance.sortByCount = sortByCount;
         return instance;
     }
 
@@ -260,7 +275,8 @@
     }
 
     /**
-     * Adds one entry per pageCounts key in the Hashtable's enumeration order, which is unsorted.
+     * Adds one entry per pageCounts key, ordered by helper string, or by report count, highest
+     * first, when sortByCount is set.
      * It then lays the panel out again with a spacing margin on the left, top and right, and the
      * bottom at the screen edge.
      */
@@ -268,13 +284,10 @@
         body.clearItems();
         String counterString;
 
-            Enumeration keys;
-            String helperString = null;
-            for (keys = pageCounts.keys(); keys.hasMoreElements();) {
-                if ((helperString = (String) keys.nextElement()) != null) {
-                    counterString = helperString + " (" + pageCounts.get(helperString) + ")";
-                    body.addItem(counterString, true);
-            }
+        String[] helpers = sortedKeys();
+        for (int index = 0; index < helpers.length; index++) {
+            counterString = helpers[index] + " (" + pageCounts.get(helpers[index]) + ")";
+            body.addItem(counterString, true);
         }
 
         /* Refresh layout */
@@ -282,6 +295,35 @@
           UiResources.getSpacing(),
           ViewBase.getScreenWidth() - 2 * UiResources.getSpacing(),
           ViewBase.getScreenHeight() - UiResources.getSpacing());
+    }
+
+    /**
+     * Returns the pageCounts keys in list order, using an insertion sort.
+     */
+    private String[] sortedKeys() {
+        String[] helpers = new String[pageCounts.size()];
+        int count = 0;
+        for (Enumeration keys = pageCounts.keys(); keys.hasMoreElements();) {
+            String helper = (String) keys.nextElement();
+            int position = count;
+            while (position > 0 && comesBefore(helper, helpers[position - 1])) {
+                helpers[position] = helpers[position - 1];
+                position--;
+            }
+            helpers[position] = helper;
+            count++;
+        }
+        return helpers;
+    }
+
+    private boolean comesBefore(String first, String second) {
+        if (sortByCount) {
+            int difference = pageCountFor(first) - pageCountFor(second);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return first.compareTo(second) < 0;
     }
 
     /**
